Once every server in the pushed list has been handed out, the priority system is finished: HasNextServer stays false until the list is emptied and pushed again. A caller that wants to try the same servers a second time, after every one of them has failed or been too slow, has to rebuild the whole list from the source it came from. The system should be able to start a fresh pass over the servers it already holds, in the same priority order and with new random starting points. Callers should also be able to tell how many extra passes have been made, so they can stop retrying.

The class keeps download URLs in FServerBlock objects, one block per priority value, sorted ascending by PushNewServer. Each block remembers a CurrentIndex, the starting point chosen by Randomize, and an AmmountUsed counter. FServerBlock.GrabNextServer hands out servers round robin from CurrentIndex and increments AmmountUsed, and HasNextServer on the block is true while AmmountUsed is below the number of servers. The outer HasNextServer and GrabNextServer walk the blocks through CurrentServerIndex, and step to the next block once the current one is used up.

Nothing ever lowers AmmountUsed or moves CurrentServerIndex back, except Reset, and Reset clears ServerBlocks entirely. So a traversal runs exactly once. Take blocks of priority 1 holding A and B and priority 3 holding C, with Randomize putting block 1's start at 1. The grabs give B, A, then C, and after that HasNextServer is false. On the last block AmmountUsed equals the size, and CurrentServerIndex + 1 equals ServerBlocks.size(). The installer calls HasNextServer before grabbing a URL and again when a download drops below 10 KB/s, so once the list runs dry it has nowhere to go. To try any of these servers again it would have to call Reset, push every URL again, and call CompletePushedList. That means going back to wherever the URLs and priorities came from, even though the system already holds exactly that data.

What I want is a way to start another pass over the existing blocks. Each block has to get all of its servers back, and the walk has to begin again at the first block, the one with the lowest priority value. The per-block state is what needs resetting. AmmountUsed goes back to zero. CurrentIndex could stay as it is, because a full round robin pass wraps back to where it started. But then the second pass would begin on the same server that failed first in the previous pass. Calling Randomize again picks a new starting point, as CompletePushedList does for the first pass. The comment on Randomize says it belongs before the block's first grab. After a rewind, AmmountUsed is zero again and no grab of the new pass has happened, so that comment stays true.

FServerList also keeps a bWasUsed flag, set by Use and read through WasUsed. As things stand the flag is never cleared. If passes can repeat, it should describe the current pass, not "ever handed out". So each server gets a small method that clears the flag, and the block's rewind calls it for every entry. No code in the class reads WasUsed to make decisions, so this changes no grab order. It only keeps the flag honest for anything that inspects it.

I could have let Reset keep the blocks and only zero the counters. But Reset is how the installer empties the list before pushing a freshly parsed one. Changing it to keep blocks would make every later PushNewServer append to stale data and duplicate URLs. So Reset keeps its meaning, and the new pass is a separate method, RewindServers, on the outer class. It rewinds every block, sets CurrentServerIndex to 0, and counts the pass.

I also considered having the outer GrabNextServer wrap around automatically when it runs out. That would turn HasNextServer into "always true" for any non-empty list. The installer's slow-download check relies on HasNextServer eventually going false, or it would switch servers forever. An explicit call keeps the decision about retrying with the caller, where the retry policy belongs.

To let callers cap retries I add a public PassCount field next to CurrentServerIndex, in the same plain public-field style. It starts at 0, each successful RewindServers increments it, and Reset sets it back to 0 along with CurrentServerIndex. A caller can then write something like "rewind only while PassCount is below 2" without keeping its own counter in step with the list's lifetime.

The empty case needs care. When nothing has been pushed, ServerBlocks is empty, and the outer HasNextServer already indexes ServerBlocks.get(CurrentServerIndex) without a size check. A rewind must not suggest that a pass is available when none is. So RewindServers returns false and changes nothing, PassCount included, when ServerBlocks is empty, and returns true otherwise. The return value tells the caller right away whether retrying makes sense, without an extra call into HasNextServer that would throw on an empty list.

Rewinding in the middle of a pass is allowed. The servers not yet tried in that pass simply become part of the new pass, because every block goes back to zero used. I say this in the method's comment so nobody expects the rewind to carry over unfinished work. It is the same thing that happens to the first pass's untried servers when Reset is called today.

Priority order does not change. RewindServers never touches the order of ServerBlocks, which PushNewServer set up, and CurrentServerIndex returns to 0, the lowest priority value. In the example, after RewindServers returns true, PassCount is 1. HasNextServer is true again, because block 0 has AmmountUsed 0 and size 2. The grabs give A and B in an order set by the new random start, then C, and then HasNextServer is false once more. A second RewindServers makes PassCount 2, and so on.

A single-server block still works. Randomize leaves CurrentIndex alone when there is only one entry, and CurrentIndex is 0 after any full pass anyway, because (0 + 1) % 1 is 0. AmmountUsed goes back to 0, so the block offers its one server again.

Nothing else has to change for existing callers. PushNewServer, CompletePushedList, HasNextServer, GrabNextServer and PrintInfo behave exactly as before. Reset only gains the PassCount line, and until someone calls RewindServers, PassCount stays 0. The header comment at the top of the class describes the lifecycle, so I extend it to mention the new pass and the counter. Otherwise it would suggest that the only way to walk the list again is Reset followed by a new push.

A test should pin down a few things. Push A and B at priority 1 and C at priority 3, call CompletePushedList, and grab until HasNextServer is false: exactly three URLs come out. Then RewindServers returns true, PassCount is 1, and three more grabs give A and B in some order followed by C. Finally HasNextServer is false again. On a fresh instance, RewindServers returns false and PassCount stays 0. After Reset, PassCount is 0 again. Checking that WasUsed is false for every entry right after a rewind covers the flag reset.

@@ -4,6 +4,11 @@
  * starting server in each block. After that, HasNextServer and GrabNextServer walk the blocks from
  * the lowest priority value, returning each server of a block once before moving on to the next
  * block. Reset empties everything so a new list can be pushed.
+ *
+ * When a pass is used up, RewindServers starts another pass over the same pushed list: every
+ * block gets its servers back and a new random starting point, and the walk begins again at the
+ * lowest priority value. PassCount counts these extra passes until the next Reset, so callers can
+ * limit how often they retry the same servers.
  */
 package com.Dorvalio.NC.THD.RenaissanceBlood;
 
@@ -52,6 +57,20 @@
 			}
 		}
 		
+		/**
+		 * Gives every server of the block back for another pass. The starting point is picked
+		 * again, so the new pass need not begin on the server that came first last time.
+		 */
+		public void Rewind()
+		{
+			for(int ListIter = 0; ListIter < ServerLists.size(); ++ListIter)
+			{
+				ServerLists.get(ListIter).Release();
+			}
+			AmmountUsed = 0;
+			Randomize();
+		}
+		
 		public boolean HasNextServer()
 		{
 			return AmmountUsed < ServerLists.size();
@@ -114,11 +133,24 @@
 		{
 			return bWasUsed;
 		}
+		
+		/**
+		 * Clears the used mark so the server counts as untried in the next pass.
+		 */
+		public void Release()
+		{
+			bWasUsed = false;
+		}
 	}
 
 	public ArrayList<FServerBlock> ServerBlocks = new ArrayList<FServerBlock>();
 	
 	public int CurrentServerIndex = 0;
+	
+	/**
+	 * Number of extra passes started by RewindServers since the last Reset.
+	 */
+	public int PassCount = 0;
 	
 	
 	void PushNewServer(String InDownloadUrl, int InPriority)
@@ -154,6 +186,7 @@
 	{
 		ServerBlocks.clear();
 		CurrentServerIndex = 0;
+		PassCount = 0;
 	}
 	
 	void CompletePushedList()
@@ -162,6 +195,29 @@
 		{
 			ServerBlocks.get(BlockIter).Randomize();
 		}
+	}
+	
+	/**
+	 * Starts another pass over the servers that were pushed, without pushing them again. Every
+	 * block gets all of its servers back and a new random starting point, and the walk begins
+	 * again at the block with the lowest priority value. Servers left untried in the current pass
+	 * simply become part of the new one. Returns false, and changes nothing, when no servers
+	 * were pushed.
+	 */
+	boolean RewindServers()
+	{
+		if(ServerBlocks.isEmpty())
+		{
+			return false;
+		}
+		
+		for(int BlockIter = 0; BlockIter < ServerBlocks.size(); ++BlockIter)
+		{
+			ServerBlocks.get(BlockIter).Rewind();
+		}
+		CurrentServerIndex = 0;
+		++PassCount;
+		return true;
 	}
 	
 	boolean HasNextServer()
